A page whose current child was put in place without a back stack entry closes straight to the dashboard on back, even though it is not showing its main screen. Pages should be able to opt in to returning to their main child first, before leaving for the dashboard.

Today onBack first gives the current child a chance to handle back, then calls popBackStackImmediate on the child fragment manager. When nothing is popped, a non-dashboard page calls getMainActivity().showDashBoard() and the dashboard page finishes the activity. Whether the page is still showing its main child is never checked. If a child was swapped into the container without a back stack entry, popped is false and the user jumps straight to the dashboard. The main screen of that page is lost. NestedFragment probably performs such plain replace transactions on the page's container.

I want an opt-in hook, returnToMainOnBack(), which defaults to false so every existing page (ContactPage, DocumentPage, GalleryPage and the rest) behaves exactly as now. A page that turns it on gets one extra step. When nothing was popped, the page is not the dashboard, and the current child is not of the main child's class, back calls the existing showMain(). showMain clears the child stack and puts getMainChildFragment() back. I reuse showMain rather than writing another transaction, so both paths restore the main child the same way. I considered basing the check on showHome(). However, showHome already folds in isDashBoard(), and its meaning is shared with callers, so I leave it untouched. Instead I add a small protected isShowingMain() that compares class names the same way showHome does. It returns false if the container is empty rather than throwing.

The call sits inside the existing try block, so an exception from showMain still finishes the activity, and the press is still reported as handled. The dashboard path does not change, because the new branch requires !isDashBoard(). The onBack comment has to describe the new step.

Here is an example: a page with main child A, showing child B that has no back stack entry, with the hook turned on. Today back gives popped false, so the dashboard appears. With the hook, back shows A, and a second back, where A is now the main child, shows the dashboard. A test should pin both presses and also confirm that the default false still goes straight to the dashboard.

@@ -31,9 +31,10 @@
 
 	/**
 	 * The child gets the first chance to handle back; otherwise the child back stack is popped. If
-	 * nothing was popped, a non-dashboard page shows the dashboard and the dashboard finishes the
-	 * activity. An exception also finishes the activity, and the press is always reported as
-	 * handled.
+	 * nothing was popped, a non-dashboard page that opts in through {@link #returnToMainOnBack()}
+	 * and is not showing its main child goes back to the main child; otherwise a non-dashboard page
+	 * shows the dashboard and the dashboard finishes the activity. An exception also finishes the
+	 * activity, and the press is always reported as handled.
 	 */
 	@Override
 	public boolean onBack() {
@@ -43,7 +44,10 @@
 				boolean popped = getChildFragmentManager()
 						.popBackStackImmediate();
 				if (!popped) {
-					if (!isDashBoard()) {
+					if (!isDashBoard() && returnToMainOnBack()
+							&& !isShowingMain()) {
+						showMain();
+					} else if (!isDashBoard()) {
 						getMainActivity().showDashBoard();
 					} else {
 						getMainActivity().finish();
@@ -183,4 +187,24 @@
 		return ((isDashBoard()) ? (false) : (getCurrentFragment().getClass()
 				.getName().equals(getMainChildFragment().getClass().getName())));
 	}
+
+	/**
+	 * Whether back on an empty child back stack returns to the main child before leaving the page.
+	 * 
+	 * @return true to show the main child first when another child is current
+	 */
+	protected boolean returnToMainOnBack() {
+		return false;
+	}
+
+	/**
+	 * True when the current child has the same class as the main child; false if the container is
+	 * empty.
+	 */
+	protected boolean isShowingMain() {
+		final NestedFragment child = getCurrentFragment();
+		return child != null
+				&& child.getClass().getName()
+						.equals(getMainChildFragment().getClass().getName());
+	}
 }
